The player fragment works out whether it is busy or has failed by reading the words in its on-screen status label. A player stopped while still initialising goes on reporting busy, a rebuilt view forgets a failure, and asking before the view exists crashes. An end-of-playback message that arrives before the view is measured is lost.

isBussy and isErrorPlaying should reflect the playback itself, whatever the label says. Any end message from the library should count as an error. Stopping during initialisation should clear the notice, and callbacks arriving after a stop should change nothing. Existing texts and public methods stay.

The fragment has no record of where a playback stands. The label playerStatusTV is both what the user sees and the only memory the code has. isBussy asks whether the label is visible and contains "视频初始化中", and isErrorPlaying asks whether it is visible and contains one of three other phrases. Every callback that writes to the label therefore also changes the answers given to callers, whether or not that is what it means to do.

The clearest fault is in stopPlay. It destroys the native player and drops the reference, but it leaves the label alone. Suppose startPlay runs and stopPlay follows before the library reports anything. The label is still visible with "视频初始化中...", so isBussy returns true although no session is open, and it goes on doing so until something else writes to the label. The search screens consult isBussy and isErrorPlaying on several of these fragments, so a stale answer probably makes one of them wait for a player that no longer exists.

The second fault is in onDrawBitmap. The check on mViewWidth and mViewHeight wraps everything, including the branch for a non-empty info string. Take a call with a null bitmap and the info "播放终止" while mViewWidth is still 0. Under the present lines the outer condition is false and nothing happens: the label keeps its initialising text, isBussy stays true, and the session stays open, so a further startPlay finds a non-null reference and does nothing. Drawing needs a size, but ending a session does not.

The third weakness is the life of the label itself. onCreateView looks up a fresh playerStatusTV each time, so a failure text written to the previous one is gone and isErrorPlaying forgets the failure with it. Before the first onCreateView the field is null, and both query methods fail on the getVisibility call. startPlay has the same trouble, and by then it has already created the library object.

I want one field that says which step the session is in, with the label written from it and never read back. The steps are already implied by the callbacks: waiting for the player, waiting for the decoder, waiting for a frame, playing, failed to initialise, no video, and ended, plus an idle state for no session. A private enum, PlayState, fits this, and each constant carries whether it counts as busy and whether it counts as an error. The two public methods then return one flag each, and whoever adds a state has to decide both answers on the spot.

The smaller alternative is to keep the text matching and blank the label in stopPlay. That would cure the stale busy answer but not the rebuilt view, and the wording would still be part of the logic: rephrasing a message could quietly break isErrorPlaying. Two booleans for busy and error are another option, but they can contradict each other and every callback would have to set both. A single state cannot disagree with itself.

Text still has to be stored beside the state, because the end-of-play message comes from the library and the two initialisation failures use different words. So changeState takes the new state and the text together, keeps both, and calls showStatus. An empty text hides the label, which matches what the first frame does today. If the label does not exist yet, showStatus returns, and onCreateView calls it later. I skip that call in the idle state, since the label should then stay as the layout defines it.

stopPlay needs some care, because the failure branches set their message and then call it. If it always went back to idle, it would wipe the very failure just recorded. It therefore resets to idle only when the current state is not an error, and only inside the branch where a session was really open. Stopping a playing or initialising session ends in idle with a hidden label, while stopping after a failure leaves the message and the error answer in place until the next startPlay, as the label does now.

Late callbacks are the next concern. If onPlayerInited reports success after stopPlay, the present code writes the initialising text again and then calls initDecoder on a null reference. A late frame after an ending hides the message, which makes isErrorPlaying turn false. With a real state, either one would move a closed session back into a live step. So the three callbacks ignore anything that arrives while zdPlayerJNILib is null. I prefer that test to demanding one exact state per callback, because it does not assume more about the library's ordering than I know.

There is a limit to this. The callbacks carry no session identity, so a result from an old library object that arrives after a stop and a quick restart would be taken as belonging to the new session. That is already so today, and whether the library can really deliver one after destroyPlayer still has to be checked there. I do not try to solve it here.

The end message deserves a deliberate decision. At present only an info text containing "播放终止" (or one of the other two phrases) makes isErrorPlaying true, yet onDrawBitmap already treats every non-empty info as the end of playback and stops the session. I make every such message lead to ENDED, which counts as an error. For "播放终止" callers get the same answer as before; for some other wording they now get true where they got false. That is a visible change, and it follows from no longer letting the wording decide.

For frames I keep the size condition, now on the frame branch alone. A frame that arrives while either dimension is 0 is still dropped and does not end the busy state. The first one that passes moves the state to PLAYING and hides the label, even if its bitmap is null, because the present code clears the label before it looks at the bitmap. Later frames find the state already at PLAYING and leave the label alone. All of this runs without locking; the callbacks already touch views directly, so they probably arrive on the main thread.

Following the two examples through the new code: startPlay sets INIT_PLAYER with "视频初始化中...", and isBussy is true. stopPlay then finds a session and a state that is no error, moves to IDLE, hides the label, and isBussy is false. In the other case, an info of "播放终止" with mViewWidth at 0 sets ENDED, shows the message and closes the session, so isBussy is false, isErrorPlaying is true and startPlay can open a new session.

A test should pin down those two sequences first. It should also check that a failed onPlayerInited still answers true to isErrorPlaying after stopPlay and after a second onCreateView, with "初始化失败,请检测网络" back on the new label. Further cases worth having are busy staying true from startPlay through a successful onDecoderInited until a frame is accepted, both queries returning false on a fragment without a view, and a frame after an ending leaving the message in place. The library object is built inside startPlay, so such tests probably need a stand-in for the native side.

@@ -3,8 +3,9 @@
  * sets the connection values with setPlayerInf and then calls startPlay, which builds a
  * ZdPlayerJNILib and registers this fragment as its listener. The library then calls
  * onPlayerInited, onDecoderInited and, repeatedly, onDrawBitmap; each step either moves on to the
- * next native call or writes a status text and stops. isBussy and isErrorPlaying read the state
- * back from that status text, and the stop, destroy and detach callbacks release the player.
+ * next native call or writes a status text and stops. The step reached is kept in a PlayState;
+ * isBussy and isErrorPlaying answer from it, and the status text is only written, never read
+ * back. The stop, destroy and detach callbacks release the player.
  */
 package com.welleza.media.player.v10;
 
@@ -53,6 +54,43 @@
      */
     ZdPlayerJNILib zdPlayerJNILib = null;
 
+    /**
+     * Steps of a playback session. Each one states whether isBussy and isErrorPlaying report it.
+     */
+    private enum PlayState {
+        /** Nothing is playing: never started, or stopped without an error. */
+        IDLE(false, false),
+        /** startPlay was called; the result of the player setup is awaited. */
+        INIT_PLAYER(true, false),
+        /** The player is ready; the result of the decoder setup is awaited. */
+        INIT_DECODER(true, false),
+        /** The decoder is ready; the first frame is awaited. */
+        WAIT_FRAME(true, false),
+        /** Frames are being shown. */
+        PLAYING(false, false),
+        /** The player or the decoder could not be set up. */
+        INIT_FAILED(false, true),
+        /** The library reported that there is no video to play. */
+        NO_VIDEO(false, true),
+        /** The library ended the playback with a message. */
+        ENDED(false, true);
+
+        private final boolean busy;
+        private final boolean error;
+
+        PlayState(boolean busy, boolean error) {
+            this.busy = busy;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Current step and the text that goes with it. Both are kept apart from the status view, so
+     * they are valid before the view exists and survive its being rebuilt. Set by changeState.
+     */
+    private PlayState playState = PlayState.IDLE;
+    private String  statusText = "";
+
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -98,6 +136,12 @@
         View view = inflater.inflate(R.layout.fragment_zd_player, container, false);
         zdPlayerSV = (SurfaceView) view.findViewById(R.id.zdPlayerSV);
         playerStatusTV = (TextView) view.findViewById(R.id.playerStatusTV);
+        // A new status view knows nothing of the session, so the kept text is shown again. When
+        // idle the view stays as the layout defines it.
+        if(playState != PlayState.IDLE)
+        {
+            showStatus();
+        }
         surfaceholder = zdPlayerSV.getHolder();
         // The surface buffer is fixed at 345 by 280 pixels whatever the view size, so the canvas
         // from lockCanvas has that size.
@@ -144,9 +188,8 @@
         // change until stopPlay has run.
         if(zdPlayerJNILib == null) {
             zdPlayerJNILib = new ZdPlayerJNILib(serverip, port, aUsername, aDevName, aChannelID, aSN);
-            playerStatusTV.setVisibility(View.VISIBLE);
-            // This text marks the busy state that isBussy looks for.
-            playerStatusTV.setText("视频初始化中...");
+            // Set before the native call, so that its result always finds the matching state.
+            changeState(PlayState.INIT_PLAYER, "视频初始化中...");
             zdPlayerJNILib.setZdPlayerListener(this);
             zdPlayerJNILib.initPlayer();
         }
@@ -160,30 +203,52 @@
         {
             zdPlayerJNILib.destroyPlayer();
             zdPlayerJNILib = null;
+            // The error paths set their state before they call this; it has to outlive the
+            // session so that isErrorPlaying and the user still see it.
+            if(!playState.error)
+            {
+                changeState(PlayState.IDLE, "");
+            }
         }
     }
 
     public boolean isBussy()
     {
-        // Busy means the initializing text is showing. onPlayerInited replaces it with a longer
-        // text that still contains the substring, so this stays true through decoder setup until
-        // the first drawn frame hides the view.
-        if(playerStatusTV.getVisibility() == View.VISIBLE && playerStatusTV.getText().toString().contains("视频初始化中") )
-        {
-            return true;
-        }
-        return false;
+        // True from startPlay through player and decoder setup until the first frame is accepted,
+        // the setup fails or the session is stopped.
+        return playState.busy;
     }
 
     public boolean isErrorPlaying()
     {
-        // "初始化失败" matches the failure texts set in both init callbacks, "没有视频播放" the no-data text,
-        // and "播放终止" the end-of-play info passed in by the library.
-        if(playerStatusTV.getVisibility() == View.VISIBLE && (playerStatusTV.getText().toString().contains("没有视频播放") || playerStatusTV.getText().toString().contains("初始化失败") || playerStatusTV.getText().toString().contains("播放终止")))
-        {
-            return true;
-        }
-        return false;
+        // True after a failed setup, a no-data result or an end-of-play message, until the next
+        // startPlay that opens a session.
+        return playState.error;
+    }
+
+    /**
+     * Moves the session to newState and shows text as its status. An empty text hides the status
+     * view.
+     */
+    private void changeState(PlayState newState, String text)
+    {
+        playState = newState;
+        statusText = text;
+        showStatus();
+    }
+
+    /**
+     * Writes the kept status text to the status view.
+     */
+    private void showStatus()
+    {
+        // Without a view there is nothing to write to yet; onCreateView calls this again.
+        if(playerStatusTV == null)
+        {
+            return;
+        }
+        playerStatusTV.setVisibility(statusText.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        playerStatusTV.setText(statusText);
     }
 
     @Override
@@ -222,17 +287,20 @@
     @Override
     public void onPlayerInited(eNativeResult result)
     {
+        // A result that arrives after stopPlay must not bring the closed session back.
+        if(zdPlayerJNILib == null)
+        {
+            return;
+        }
         // Any result other than success, including NATIVE_PLAYER_UNKNOWN from a no-need-init code,
         // is shown as a network failure and ends the session.
         if(result == eNativeResult.NATIVE_PLAYER_SUCCESS)
         {
-            playerStatusTV.setVisibility(View.VISIBLE);
-            playerStatusTV.setText("视频初始化中......");
+            changeState(PlayState.INIT_DECODER, "视频初始化中......");
             // Decoder setup is the next step; its result comes back in onDecoderInited.
             zdPlayerJNILib.initDecoder();
         }else{
-            playerStatusTV.setVisibility(View.VISIBLE);
-            playerStatusTV.setText("初始化失败,请检测网络");
+            changeState(PlayState.INIT_FAILED, "初始化失败,请检测网络");
             stopPlay();
         }
 
@@ -240,20 +308,25 @@
 
     @Override
     public void onDecoderInited(eNativeResult result) {
+        // As in onPlayerInited, a late result is ignored.
+        if(zdPlayerJNILib == null)
+        {
+            return;
+        }
         if(result == eNativeResult.NATIVE_PLAYER_SUCCESS)
         {
+            // The initializing text stays up until the first frame is accepted.
+            changeState(PlayState.WAIT_FRAME, statusText);
             // By now the library's handler has set its ready flag, so its startPlay starts the
             // render thread rather than returning -1.
             zdPlayerJNILib.startPlay();
         }else if(result == eNativeResult.NATIVE_PLAYER_NO_DATA)
         {
-            playerStatusTV.setVisibility(View.VISIBLE);
-            playerStatusTV.setText("没有视频播放");
+            changeState(PlayState.NO_VIDEO, "没有视频播放");
             stopPlay();
         }else{
             // FAILED and UNKNOWN both land here and show the unsupported-format text.
-            playerStatusTV.setVisibility(View.VISIBLE);
-            playerStatusTV.setText("初始化失败,\n视频格式不支持");
+            changeState(PlayState.INIT_FAILED, "初始化失败,\n视频格式不支持");
             stopPlay();
         }
     }
@@ -261,24 +334,22 @@
     @Override
     public void onDrawBitmap(Bitmap bitmap, String info)
     {
-        // Frames that arrive before the view has been measured are dropped, along with any
-        // end-of-play info they carry.
-        if(mViewWidth >0 && mViewHeight > 0 )
-        {
-            // A non-empty info string means playback ended; it becomes the status text, which
-            // isErrorPlaying then detects.
+        // Whatever arrives after stopPlay is ignored, so a late frame cannot hide the message of
+        // a session that has ended.
+        if(zdPlayerJNILib != null)
+        {
+            // A non-empty info string means playback ended, whatever its wording. It needs no
+            // view size, so it is handled even before the view has been measured.
             if(!info.isEmpty())
             {
-                playerStatusTV.setVisibility(View.VISIBLE);
-                playerStatusTV.setText(info);
+                changeState(PlayState.ENDED, info);
                 stopPlay();
-            }else {
-                // The first good frame hides the status text, which also clears the busy state
-                // that isBussy reports.
-                if(playerStatusTV.getVisibility() == View.VISIBLE)
+            }else if(mViewWidth >0 && mViewHeight > 0 ) {
+                // Frames that arrive before the view has been measured are dropped. The first
+                // one accepted hides the status text and ends the busy state.
+                if(playState != PlayState.PLAYING)
                 {
-                    playerStatusTV.setVisibility(View.INVISIBLE);
-                    playerStatusTV.setText("");
+                    changeState(PlayState.PLAYING, "");
                 }
                 if(bitmap != null)
                 {
